An asset's encrypted password and memo can only be moved to different key material by decrypting and encrypting each one by hand. That turns an absent value into an encrypted empty string, and a failure halfway leaves the two under different keys. Let an asset change keys in one step, keeping absent values absent and leaving everything as it was if either value fails.

The asset keeps its password and memo as ciphertext, and the class converts each one separately. The decrypting side ends in `return data == null ? "" : data`, so a caller gets an empty string when there was nothing to decrypt. The encrypting side treats only null as absent: `encryptMemo` clears `memoK` when `memo == null` and encrypts anything else. Each half is reasonable alone, but together they do not round-trip. The service layer decrypts and encrypts these values individually with the account's key material, so code that wants to switch keys would probably chain those same calls and hit this.

Take an asset whose `memoK` holds ciphertext under key A and whose `passwordK` is null. Moving it to key B by hand, the password comes back as "", which is not null, so it is encrypted and stored, and the asset now claims a password it never had. With `changeEncryptionKey(A, B)`, `reencrypt` returns null for the null ciphertext, `passwordK` remains null, and only `memoK` changes. The second case is an asset with both values where the memo fails to decrypt. By hand, with the password done first, `setPasswordK(encPassword)` has already run, so the password is under B while the memo is still under A. In the new method both results sit in local variables before either setter is called, so the exception leaves both fields under A.

I work on the ciphertext directly instead of building on the existing getters, because their empty string has already lost the distinction I need. Changing the getters to return null would solve that too, but callers that show the decrypted text probably rely on never receiving null. A private helper for one value keeps the password and memo rules identical and leaves the public method to handle only the ordering.

One case needs a decision: ciphertext is present but decryption returns null. The getters would read that as an empty string. Storing an encrypted empty string over the old ciphertext would be irreversible, so the helper throws `CryptoException` and the stored value survives. Null keys get no special treatment; if there is ciphertext they go to `SimpleCryptoUtils` as they are, and how it reacts to them still has to be checked. If neither value is present, no cryptography runs at all. The plain `password` field is not encrypted with this key material, so the method leaves it alone and its comment says so.

Tests should pin down that an asset with both values reads the same under the new key as it did under the old one, that a missing password or memo is still null afterwards, and that a corrupt memo raises `CryptoException` with both ciphertexts equal to what they were before. That last test matters most, since it is the one that would catch somebody later storing the password before the memo has been converted.

@@ -395,6 +395,20 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Moves the encrypted password and memo from currentKey to newKey. A missing value stays
+     * missing, and if either conversion fails neither field changes. The plain password field is
+     * not involved.
+     */
+    public void changeEncryptionKey(KeyMaterial currentKey, KeyMaterial newKey) throws CryptoException {
+        // Both values are converted before either is stored, so a failure cannot leave the asset
+        // split between two keys.
+        String newPasswordK = reencrypt(getPasswordK(), currentKey, newKey);
+        String newMemoK = reencrypt(getMemoK(), currentKey, newKey);
+        setPasswordK(newPasswordK);
+        setMemoK(newMemoK);
+    }
+
     public void encryptMemo(String memo, KeyMaterial encryptKey) throws CryptoException {
         // A null memo clears memoK instead of encrypting, so hasMemo turns false.
         if (memo == null) {
@@ -416,6 +430,21 @@
         }
         String encPassword = SimpleCryptoUtils.encryptUserData(password, encryptKey);
         setPasswordK(encPassword);
+    }
+
+    /**
+     * Converts one ciphertext to another key; null means nothing is stored and is returned as is.
+     */
+    private static String reencrypt(String encrypted, KeyMaterial currentKey, KeyMaterial newKey) throws CryptoException {
+        if (encrypted == null) {
+            return null;
+        }
+        String plain = SimpleCryptoUtils.decryptUserData(encrypted, currentKey);
+        // Unlike the getters, do not read this as "": the caller would overwrite the ciphertext.
+        if (plain == null) {
+            throw new CryptoException("No data decrypted, keeping the current encryption key");
+        }
+        return SimpleCryptoUtils.encryptUserData(plain, newKey);
     }
 
     public void setConfirmed(Boolean confirmed) {
